On the product combination screen, which page a tab gets depends on the tab's visible text. Rewording or translating one label where it is added silently drops that page, and the remaining page then sits under the wrong label. A page must always be present and match its tab, whatever the label says. Labels, page order, the single-page mode and the values given to each page stay as they are.

setInitTab first fills tabList with display labels and only afterwards derives the fragments from them. The loop compares each entry with the literals "组合管理" and "创建组合" and adds a fragment to fList when one matches. There is no branch for a label that matches neither, so such an entry adds nothing and raises nothing. The comment above the loop says the two lists must stay the same length, but only the equality of string literals written in two places upholds that. With today's texts the literals agree, so this is a latent fault: the selection logic rests on text that is meant for the user.

Two inputs show the difference. With type 0 and the current labels, the present lines give two labels and two fragments, management first and creation second, and the new lines give the same. Now suppose the label added in the else branch is reworded to "组合列表" and the comparison is overlooked. The present loop skips index 0, so tabList has two entries while fList holds only the ProductCombinationEstablishFragment. The adapter receives that one fragment at position 0, where the label lookup returns "组合列表", so the creation page appears under the management label. With the new lines the same rewording still gives two entries in each list, in the right order.

The cause is that the choice of page is made twice, once by the type check and once by the text comparison. I want the type check to be the only decision, so each label is added together with its fragment. Throwing an exception for an unknown label would reveal the mismatch, but it would still tie a page to its wording. Sharing constants between the two places would prevent a typo, yet the text would remain the key, which is awkward once labels are translated. Adding the pair side by side needs no key at all.

Once the fragments exist, the rest of the loop is the same for both kinds: a Bundle with type, HallNumber and CategoryNumber. I keep one loop over fList that builds a fresh Bundle for each fragment, so no two fragments share a mutable arguments object. The capitalised keys must not change, because the fragments probably read them by exactly those names, and the comment about them stays beside the calls. The arguments are still set before fList goes to FragmentAdapter. The declaration of fList has to move above the type check, and the comment on matching positions moves with it.

A test should pin down that type 1 gives only the creation page, and that another value such as 0 gives management followed by creation, with as many fragments as labels. It should also check that every fragment carries all three arguments. An existing test opens this screen by its route path, and that keeps working because neither the class nor the way it is launched changes.

@@ -47,42 +47,28 @@
     private fun setInitTab() {
         val tabList = ArrayList<String>()
         tabList.clear()
+        // Each label is added together with its fragment, so a tab position indexes both lists
+        // whatever the label text is.
+        val fList = ArrayList<Fragment>()
         // For type 1 the list ends up as ["创建组合"] (one page); for any other value it is ["组合管理",
         // "创建组合"] (two pages).
         if (type == 1) {
             mDatabind.tab.gone()
         } else {
             tabList.add("组合管理")
+            fList.add(ProductCombinationFragment.newInstance())
             mDatabind.tab.visible()
         }
         tabList.add("创建组合")
-        val fList = ArrayList<Fragment>()
-        // fList is filled in tabList order, so a tab position indexes both the label and its
-        // fragment; the two lists must stay the same length.
-        for (i in 0 until tabList.size) {
-            if (tabList[i] == "组合管理") {
-                val fragment = ProductCombinationFragment.newInstance()
-                val bundle = Bundle()
-                bundle.putInt("type", type)
-                // These bundle keys are capitalised, unlike the intent keys, so the fragments must
-                // read "HallNumber" and "CategoryNumber".
-                bundle.putString("HallNumber", mHallNumber)
-                bundle.putString("CategoryNumber", mCategoryNumber)
-                fragment.arguments = bundle
-                fList.add(
-                    fragment
-                )
-            } else if (tabList[i] == "创建组合") {
-                val fragment = ProductCombinationEstablishFragment.newInstance()
-                val bundle = Bundle()
-                bundle.putInt("type", type)
-                bundle.putString("HallNumber", mHallNumber)
-                bundle.putString("CategoryNumber", mCategoryNumber)
-                fragment.arguments = bundle
-                fList.add(
-                    fragment
-                )
-            }
+        fList.add(ProductCombinationEstablishFragment.newInstance())
+        for (fragment in fList) {
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            // These bundle keys are capitalised, unlike the intent keys, so the fragments must
+            // read "HallNumber" and "CategoryNumber".
+            bundle.putString("HallNumber", mHallNumber)
+            bundle.putString("CategoryNumber", mCategoryNumber)
+            fragment.arguments = bundle
         }
         var adapter = FragmentAdapter(this@ProductCombinationActivity, fList)
         mDatabind.vp.adapter = adapter
